The course picker lets people browse course types but not choose any. Tapping a course on the right list works out its id and name and then discards them, the top-right button does nothing, and no choice ever leaves the screen. People should be able to tick and untick any number of courses across all categories, see how many they have ticked, and confirm. On confirm, the screen closes and hands the ticked ids and names back to the screen that opened it, under the result extras "type_ids" and "type_names". Confirming with nothing ticked, or before the data has loaded, should say so instead.

The screen loads a `MyChildModel` in the background. When the error field is "0", `initData` fills the left list with parent types and fills `maps` with the child list of each parent that has children. It then shows the children of parent 0 on the right. Tapping a parent swaps the right list and moves the parent check mark. The right list's click handler is unfinished. It builds `typeId` and `typeName` from `result.getData().get(currentPosition).getChild().get(position)` and creates a `Drawable` from `R.drawable.duihao` with fixed bounds. Then it drops all three. Nothing marks the child and nothing records the choice.

The header agrees. `mSure` is injected from `R.id.btn_top_right` and never touched. `doClick` is empty. `count` is declared and never read. The screen is a picker in which nothing can be picked.

What I want is a multi-select over the child courses. A tap on a child flips its check state. The state has to survive switching parents, so a tick made under one category stays when the user browses another and comes back. The confirm button then gathers every ticked child across all parents and hands the set back.

The models already offer a place to keep that state. Parents are `MyChild` objects with `setCheckType` and `isCheckType`, and the same adapter class draws both lists. The right-hand lists are the very `ArrayList<MyChild>` objects that `getChild()` returns, since those are what `maps` stores. So `setCheckType` on a child changes the object the adapter draws. `notifyDataSetChanged` should then show the mark, as it already does for parents. Because the flag lives on the model, switching parents needs no extra bookkeeping. The objects outlive the adapter swap.

I considered keeping a separate set of selected ids in the activity. That would duplicate state the model already carries, and the two copies could drift apart. It would also mean teaching the adapter about a second source of truth. The flag on the model is simpler and matches how parent marks already work.

For handing the choice back, `UserInfoSaver.saveCourse` might look like the natural target, since the screen already clears it with an empty string. I only know that it takes a string, not what format the rest of the program or a server expects. Writing a made-up joined format there could break whatever reads it. I keep that call as it is and return the selection through the activity result instead. Two string-list extras, one of ids and one of names in matching order, then `setResult(RESULT_OK, …)` and `finish()`. The ids and names are built as `"" + getType_id()` and `"" + getType_name()`, exactly as the dead code does now. The opener gets the same strings the handler already computes. The extra keys become public constants so that openers can use them by name.

Wiring the button needs care. The layout probably routes clicks to `doClick` through an onClick attribute, but I cannot rely on that. I give `mSure` its own listener that forwards to `doClick`, and `doClick` checks for `R.id.btn_top_right`. Setting a listener replaces any attribute-bound one, so a click cannot fire twice. I also make the button visible and label it "确定", since the top bar may hide it by default.

The child click handler becomes small. It takes `maps.get(currentPosition)` and returns early if `maps` is null or the position is out of range. Otherwise it flips the child's flag, notifies the child adapter and recounts. The guard on `maps` matters for one case. When parent 0 has no children, `maps` stays null and the right list keeps the empty `myChilds` list. No child click should arrive then, but the guard costs nothing. The unused `Drawable` goes away, and so does its import. `android.content.Intent` comes in.

`count` finally gets a job: the number of ticked children across all parents. A helper recounts it by walking every parent's child list. Recounting after each tap is cheap for lists this size and cannot drift. The helper then sets the title to "感兴趣课程" when nothing is ticked and "感兴趣课程(n)" otherwise. `initData` calls the helper at its end, after the `if` block. Children that arrive already flagged from the server are therefore counted from the start. When there is no data the helper just leaves the plain title.

One more mismatch fits this work. After load, the right list shows parent 0's children, but parent 0 carries no check mark until it is tapped. Since a tick on the right now depends on knowing which parent is on show, I set parent 0's flag where `initData` shows its children and notify the type adapter. The left list then starts in the state a tap on parent 0 would leave.

Confirm has two failure paths. If `result` or its data is null, because loading failed or has not finished, it toasts "课程尚未加载完成" and stays. If nothing is ticked, it toasts "请至少选择一门课程" and stays. Only a non-empty selection closes the screen. Ids come in parent order, then child order within each parent, so the output is deterministic.

Take an example where parent 0 has children A (id 5) and B (id 7). Today a tap on B at position 1 computes "7" and B's name, builds the drawable, and nothing changes on screen. With the new lines B's flag becomes true and the child list redraws. `count` becomes 1 and the title reads "感兴趣课程(1)". Now the user taps parent 2 with three children, ticks its first child (id 12) and presses the button. The result carries ids ["7", "12"] and the two names, and the screen closes. Tapping B again before confirming would clear it, leaving ["12"].

For a parent without children nothing new happens. The left-list handler still ignores the tap, `currentPosition` stays, and the right list keeps showing the previous parent's children. Ticks there still land on the right objects.

The existing Robolectric test builds the activity with `setup()` and walks it with its sibling screen. That still runs `onCreate`, `initView` and `getData` unchanged, apart from the button now being shown and wired. A test should pin down several things: a child click flips `isCheckType` and a second click flips it back; ticks under one parent survive selecting another; the title count follows the ticks; confirming with no ticks leaves the activity open; and confirming with ticks yields `RESULT_OK` with matching id and name lists in parent-then-child order. The class header comment and the note on `count` also need to describe the new behaviour.

@@ -5,12 +5,14 @@
  * initData only when the error field is "0"; initData fills the left list, builds maps from parent
  * index to child list, and shows the children of index 0. Tapping a parent swaps the right list to
  * that parent's children, stores its index in currentPosition and marks only that parent as
- * checked.
+ * checked. Tapping a child toggles its check mark; marks live on the child models, so they survive
+ * switching parents. The title shows how many children are checked, and the top-right button hands
+ * the checked type ids and names back to the opening screen as the activity result and closes.
  */
 package com.quavitec.team.app.activitys.index;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,14 @@
 	private ListView mGridView;
 	@ViewInject(R.id.btn_top_right)
 	private Button mSure;
+	/**
+	 * Result extra holding the type ids of the checked children, parent by parent in list order.
+	 */
+	public static final String EXTRA_TYPE_IDS = "type_ids";
+	/**
+	 * Result extra holding the type names of the checked children, in the same order as the ids.
+	 */
+	public static final String EXTRA_TYPE_NAMES = "type_names";
 	protected MyChildModel result;
 	/**
 	 * Keyed by parent position in result's data; parents with no children get no entry, so
@@ -60,6 +70,9 @@
 	private ArrayList<MyChild> myChilds;
 	private SelectorCourseTypeAdapter mAdapterType;
 	protected SelectorCourseTypeAdapter mAdapterChild;
+	/**
+	 * Number of children currently checked across all parents; recounted after every change.
+	 */
 	protected int count = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -149,9 +162,14 @@
 				// children.
 				mAdapterChild.setData(maps.get(0));
 				mAdapterChild.notifyDataSetChanged();
-			}
-		}
-
+				// The first parent's children are on show, so it carries the check mark, as a tap
+				// on it would leave it.
+				result.getData().get(0).setCheckType(true);
+				mAdapterType.notifyDataSetChanged();
+			}
+		}
+		// Children may arrive already checked, so the title count starts from the loaded data.
+		updateSelectedCount();
 	}
 
 	private void initView() {
@@ -165,6 +183,15 @@
 		mAdapterChild = new SelectorCourseTypeAdapter(context);
 		mAdapterChild.setData(myChilds);
 		mGridView.setAdapter(mAdapterChild);
+		mSure.setVisibility(View.VISIBLE);
+		mSure.setText("确定");
+		mSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doClick(v);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -201,23 +228,85 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 					// currentPosition names the parent whose children fill the right list, so the
-					// tapped position indexes that parent's child list.
-					String typeId = ""
-							+ result.getData().get(currentPosition).getChild()
-									.get(position).getType_id();
-					String typeName = ""
-							+ result.getData().get(currentPosition).getChild()
-									.get(position).getType_name();
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.duihao);
-					drawable.setBounds(0, 10, 0, 10);
+					// tapped position indexes that parent's child list. The tap toggles the child's
+					// check mark; the flag stays on the model when another parent is shown.
+					ArrayList<MyChild> children = maps == null ? null : maps
+							.get(currentPosition);
+					if (children == null || position < 0
+							|| position >= children.size()) {
+						return;
+					}
+					MyChild child = children.get(position);
+					child.setCheckType(!child.isCheckType());
+					mAdapterChild.notifyDataSetChanged();
+					updateSelectedCount();
 
 			}
 		});
 	}
 
 	public void doClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.btn_top_right:
+			confirmSelection();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Counts the checked children of every parent and shows the count in the title.
+	 */
+	private void updateSelectedCount() {
+		count = 0;
+		if (result != null && result.getData() != null) {
+			for (int i = 0; i < result.getData().size(); i++) {
+				ArrayList<MyChild> children = result.getData().get(i).getChild();
+				for (int j = 0; children != null && j < children.size(); j++) {
+					if (children.get(j).isCheckType()) {
+						count++;
+					}
+				}
+			}
+		}
+		if (count > 0) {
+			setMTtile("感兴趣课程(" + count + ")");
+		} else {
+			setMTtile("感兴趣课程");
+		}
+	}
+
+	/**
+	 * Returns the checked children's ids and names to the opening screen and closes. Stays open
+	 * with a hint when the data has not loaded or nothing is checked.
+	 */
+	private void confirmSelection() {
+		if (result == null || result.getData() == null) {
+			G.toast(context, "课程尚未加载完成");
+			return;
+		}
+		ArrayList<String> typeIds = new ArrayList<String>();
+		ArrayList<String> typeNames = new ArrayList<String>();
+		for (int i = 0; i < result.getData().size(); i++) {
+			ArrayList<MyChild> children = result.getData().get(i).getChild();
+			for (int j = 0; children != null && j < children.size(); j++) {
+				MyChild child = children.get(j);
+				if (child.isCheckType()) {
+					typeIds.add("" + child.getType_id());
+					typeNames.add("" + child.getType_name());
+				}
+			}
+		}
+		if (typeIds.isEmpty()) {
+			G.toast(context, "请至少选择一门课程");
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_TYPE_IDS, typeIds);
+		data.putStringArrayListExtra(EXTRA_TYPE_NAMES, typeNames);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public void onResume() {
